Photo items carry an order index as text, and today the only way to read it is as that text. Anything that sorts photo lists by it gets character order, so a slot with index "10" lands before one with "9". Items with a missing or non-numeric index have no defined place either.

Screens that show photos in their intended order need one shared numeric ordering. In it, "9" comes before "10", and unnumbered items go after the numbered ones. They also need a way to read or write the index as a number. The stored text and every existing accessor stay as they are.

The entity keeps the display order in a private String field, index, written by setIndex and read by getSortIndex. It is not a stored column. It is a plain value that callers set after building an item. The field comment already admits the weakness: ordering by the natural order of getSortIndex goes character by character, so "10" sorts before "9". Nothing in the class offers an alternative. Every screen that wants photos in slot order would have to parse the string itself, and each would probably handle blanks, nulls and junk differently.

The cause is only that the index is text. I do not want to change the field's type. setIndex(String) and getSortIndex() are public and other code probably relies on them returning exactly what was given. Switching to an int would also change what a serialized item carries when it travels in a Bundle. So the index stays a String kept verbatim, and the class gains a way to read it as a number.

The heart of the feature is a static helper that tries to turn an index string into a Long. It returns null for null, for an empty or all-blank string, and for anything Long.valueOf rejects. The value is trimmed first, so " 9 " counts as 9. Long.valueOf accepts a leading sign, so "-1" and "+3" are numbers too. A value too large for a long, such as a twenty-digit string, throws NumberFormatException. I catch that and treat the value as not a number rather than letting the parse escape. Using Long rather than Integer means realistic indexes never overflow.

On top of that sits a static comparison of two index strings. If both parse, they compare by value. If only one parses, the numbered one comes first. If neither parses, a null index goes after a non-null one, and two non-null strings fall back to String.compareTo. One tie needs care: two numbers that are equal but written differently, such as "07" and "7". Returning 0 there would be legal, but I fall back to character order so the result does not depend on the sort's input order. Here "07" comes before "7". The comparison stays transitive because each case splits the values into a fixed group order: numbered, then unnumbered non-null, then null. Within a group it uses a total order.

A public Comparator<PhotoItem> constant wraps that comparison. I write it as an anonymous class rather than a lambda, matching the anonymous Function the rescue code uses. It reads the private index field directly, which an inner class may do. Being static, it is not part of an item's serialized state. I also add a small static sort that calls Collections.sort with the comparator. That sort is stable, so items with equal indexes, or two with no index at all, keep the order they arrived in. Collections.sort works on every Android level, where List.sort would not.

For single items I add three instance methods next to getSortIndex. One reports whether the index holds a whole number. One returns the index as a long, or a fallback the caller chooses when it does not. The fallback is a parameter rather than a fixed sentinel because callers differ: one may want unnumbered items at Long.MAX_VALUE, another at -1 or 0. One writes the index from a number as its decimal string, so setting 9 that way leaves the same value as setIndex("9"). These read and write the same index field, in keeping with how the class already puts several names over one field.

Take the indexes "1", "2", "9", "10" and "A". Sorting by getSortIndex today gives "1", "10", "2", "9", "A". With the new comparator the order is "1", "2", "9", "10", "A": the four numbers by value, then the one that is not a number. Add an item whose index was never set. Today natural string ordering would throw on the null. The new comparator puts that item last.

Take a single item with setIndex(" 12 "). getSortIndex still returns " 12 " with the spaces, exactly as now. The numeric reader returns 12 and the check reports true. With setIndex("A1") the check reports false and the numeric reader returns whatever fallback was passed.

Other things stay as they are. getSortIndex and setIndex keep their bodies. No existing getter or setter changes, and the stored columns and the DAO's bindings are untouched. None of the callers I know of touch the index, so nothing they receive changes.

Some comments become false or incomplete. The file header calls the class a plain holder with no logic, which is no longer true once it parses the index. I reword it to name the one piece of logic. The index field comment still correctly describes natural string order, but it should now say where numeric ordering lives. The class Javadoc gains a sentence pointing list code at the shared ordering.

The new code needs java.util.Comparator, java.util.Collections and java.util.List. Those imports go next to java.io.Serializable. They all come from the standard library, so nothing new enters the build.

I considered putting the numeric reading inside getSortIndex, or making natural ordering numeric by implementing Comparable. Both would change what existing code gets. Comparable would also make the class order itself in ways unrelated to its other fields. A separate comparator is opt-in and leaves every current result alone.

A test should cover several cases. "9" before "10". Numbered before unnumbered. Null after non-null unnumbered. "07" against "7" giving a non-zero result with "07" first. " 9 " equal in value to "9". A twenty-digit index treated as not a number instead of throwing. It should also check that the list sort keeps input order for two items with the same index, and that the numeric setter followed by getSortIndex returns the plain decimal text.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with no logic: each column has one private field with several accessor names over
+ * A plain holder whose only logic reads the sort index as a number for ordering: each column has
+ * one private field with several accessor names over
  * it. Any getter reads what any setter of the same field wrote, and the last write wins. All
  * fields are Strings, booleans or longs, so serializing an item keeps every field, including
  * unstored ones such as selected. Fields start at null, false or 0.
@@ -7,14 +8,32 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A row of the PhotoItem table (columns as in RescueDB_Impl and PhotoDaoImpl) and the item shown
  * in the photo lists. Callers reach several columns under other names; each such name reads or
  * writes the column it stands for. url, groupKey, passed, index, selected and lateStage are not
- * stored. Screens hand an item to each other in a Bundle.
+ * stored. Screens hand an item to each other in a Bundle. Lists that show items in their intended
+ * order sort them with SORT_INDEX_ORDER, which reads the index as a number, so slot "9" comes
+ * before slot "10".
  */
 public class PhotoItem implements Serializable {
+    /**
+     * Orders items by their sort index read as a whole number, so "9" comes before "10". Items
+     * whose index is missing or not a whole number come after all numbered ones, in the index's
+     * character order, with a missing index last. Equal numbers written differently, such as "07"
+     * and "7", fall back to character order so the result never depends on the input order.
+     */
+    public static final Comparator<PhotoItem> SORT_INDEX_ORDER = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem first, PhotoItem second) {
+            return compareSortIndex(first.index, second.index);
+        }
+    };
+
     /**
      * The row id stays 0 until it is set.
      */
@@ -98,8 +117,11 @@
     private String groupKey;
     private boolean passed;
     /**
-     * Because the index is a String, ordering by getSortIndex's natural order goes by characters,
-     * so "10" sorts before "9".
+     * The index is kept as a String exactly as given. Ordering by getSortIndex's natural order
+     * goes by characters, so "10" sorts before "9"; SORT_INDEX_ORDER, sortByIndex and
+     * getSortNumber read it as a whole number instead, so "9" sorts before "10". Surrounding
+     * spaces and a leading sign are accepted; anything else that is not a whole number, including
+     * a value too large for a long, counts as unnumbered.
      */
     private String index;
     private boolean selected;
@@ -476,6 +498,31 @@
     }
 
     /**
+     * Returns true when the sort index holds a whole number, such as "10", " 9 " or "-1".
+     */
+    public boolean hasSortNumber() {
+        return parseSortNumber(index) != null;
+    }
+
+    /**
+     * Returns the sort index as a number, or the given fallback when it is missing or not a whole
+     * number. For example "10" gives 10, " 9 " gives 9 and "A1" gives the fallback. The stored
+     * text is not changed.
+     */
+    public long getSortNumber(long fallback) {
+        Long number = parseSortNumber(index);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Writes the sort index as the decimal form of the given number, so setSortNumber(9) and
+     * setIndex("9") leave the same value behind getSortIndex.
+     */
+    public void setSortNumber(long sortNumber) {
+        this.index = String.valueOf(sortNumber);
+    }
+
+    /**
      * selected starts false, and toggling it touches no stored column.
      */
     public boolean isSelected() {
@@ -495,6 +542,59 @@
         return null;
     }
 
+    /**
+     * Sorts the list in place with SORT_INDEX_ORDER. The sort is stable, so items with equal
+     * indexes, or with no index at all, keep the order they had.
+     */
+    public static void sortByIndex(List<PhotoItem> items) {
+        Collections.sort(items, SORT_INDEX_ORDER);
+    }
+
+    /**
+     * Compares two sort index values in the order SORT_INDEX_ORDER uses: whole numbers by value
+     * first, then other text in character order, then null.
+     */
+    public static int compareSortIndex(String first, String second) {
+        Long firstNumber = parseSortNumber(first);
+        Long secondNumber = parseSortNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a sort index as a whole number, or returns null when it is missing, blank, not a whole
+     * number or too large for a long.
+     */
+    private static Long parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** No column and no caller holds a mileage for a photo. */
     public String getMileage() {
         return null;
